The record detail screen shows an analysis result as text, but there is no way in this code to take that text out of the screen. Anyone who wants to pass a result on to a doctor or relative has to retype it. A long press on the analysis result should copy it to the clipboard, preceded by the record's date and measured value when the record has them, each on its own line, with a short confirmation message. A record without an analysis result should offer nothing to copy. Tapping the image must keep working as it does now.

When the record carries an analysis result, onCreate puts it into the result view with setText and does nothing more with it. The activity implements only View.OnClickListener, and the result view gets no listener at that point. The text is therefore there to be read and nothing else. Unless the layout marks the view as selectable, which I still have to check, a user who wants to send the result to someone has to type it out again.

The result alone is not much use once it leaves the screen. A sentence such as "心率正常" pasted into a chat says nothing about when it was measured or what the reading was. So I want the copied text to carry the date and the measured value above the result, one per line, and the result last. The user then gets something that stands by itself, without having to copy three pieces separately.

The obvious shortcut is to read the text of the views at the moment of the long press. I don't want that without a check, because a view whose field is empty in the record probably still holds whatever the layout gives it, and placeholder text must not end up on the clipboard as if it were a measurement. The empty branch around the result works that way: it leaves the view alone. So buildCopyText asks the record first whether a time and a value exist, and leaves out the line for a field that is empty.

For the date I do take the text of the time view, but only once the record is known to have a time. That keeps the copied date the same as the displayed one and avoids a second rule for cutting the time down. It works because the text is built at the end of onCreate, when the time view should already be filled. The value comes straight from getHeartRateUnit, and the result from the same getAnalyzeResult call that feeds the view.

Take a record with time "2021-03-04 08:15:00", value "72次/分" and result "心率正常", and assume the time view shows "2021-03-04". At present the result view shows "心率正常" and this code attaches no action to a long press on it. With the change, a long press puts "2021-03-04", "72次/分" and "心率正常" on the clipboard as three lines and shows the message "分析结果已复制". If the same record has an empty time and an empty value, the clipboard gets just "心率正常", with no blank lines in front.

The listener is registered only in the branch where a result exists. With an empty result the view keeps its present behaviour, copyText stays empty and no confirmation can appear for something that was never copied. onLongClick returns true, so the press counts as handled and isn't followed by an ordinary click on the view. It needs no switch on the view id, since the result view is the only one registered for it. Recent Android versions show their own clipboard notice as well; seeing two confirmations there is harmless, and older versions need ours.

I make the activity itself the long-click listener, because it already plays that role for clicks and the two handlers then look alike. The prepared text sits in a private field next to imageUrl, which is kept in the same way for use after onCreate. Nothing changes for callers: OthersEquipActivity builds an Intent for this class, and no new extra is expected from it. If the activity is recreated, onCreate runs again and prepares the text afresh from the record.

A test should start the activity with a full record, long-press the result and compare the clipboard with the three expected lines. A second case with an empty time and value should yield the result alone. A third, with an empty result, should leave the clipboard as it was. It's also worth confirming that a tap on the image still opens it, because both listeners now live on the same class.

@@ -3,10 +3,14 @@
  * image full size. onCreate binds the views and registers this activity as the image's click
  * listener. It then copies each non-empty field of the record into its view; empty fields leave
  * the layout's own content in place. The image path is kept in imageUrl so that onClick can
- * forward it to MyImageActivity.
+ * forward it to MyImageActivity. A long press on the analysis result copies it to the clipboard,
+ * together with the date and the measured value of the record.
  */
 package com.sybera.com.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,7 @@
 import com.sybera.com.R;
 import com.sybera.com.View.StatusBarHeightView;
 
-public class ScaleImageActivity extends HoleBaseActivity implements View.OnClickListener {
+public class ScaleImageActivity extends HoleBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.jj)
     StatusBarHeightView jj;
 
@@ -59,6 +64,11 @@
      * opens nothing.
      */
     public String imageUrl="";
+    /**
+     * Text that a long press on the result copies. Stays empty for a record without an analysis
+     * result; the long press is not registered then.
+     */
+    private String copyText = "";
 
     @Override
     public void onClick(View view) {
@@ -140,7 +150,35 @@
 
         }else {
             result.setText(models.getAnalyzeResult());
+            copyText = buildCopyText(models);
+            result.setOnLongClickListener(this);
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the result view is registered with this listener.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分析结果", copyText));
+        Toast.makeText(this, "分析结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the date, the measured value and the analysis result on one line each. A date or value
+     * missing from the record is left out, so that no text of the layout itself gets copied.
+     */
+    private String buildCopyText(OtherEquipResponse models) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(models.getTime())) {
+            // Taken from the view, so that the copied date is the one on the screen.
+            text.append(time.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(models.getHeartRateUnit())) {
+            text.append(models.getHeartRateUnit()).append("\n");
+        }
+        text.append(models.getAnalyzeResult());
+        return text.toString();
+    }
 }
